The friend search results list only shows each friend's name as plain text. When someone types a search term, nothing in the row shows which part of the name matched. With short terms or many similar names the results are hard to scan. Each row's title should colour every place where the current search term occurs, ignoring case. Highlighting should be on only when a term is given. The colour should be adjustable. Screens that create the adapter and set data the way they do today must look and behave exactly as now.

Today `getView` picks the title for a row from `Item.Mark`, or from `Item.NickName` when `StringUtils.isEmpty(Item.Mark)` is true. It hands that value straight to `viewHolder.tvTitle.setText`. The adapter has no idea what the user searched for. Its only inputs are the list, given through the constructor, `updateListView` or `setDatas`. So there is nothing it could mark up even if it wanted to. That is the gap: a search results adapter that cannot show the search.

The fix needs the adapter to hold a keyword alongside the list, plus a way to turn a title into styled text. I want the keyword stored as a field rather than passed into `getView`, because `getView` is called by the list on its own schedule. The keyword has to survive scrolling and recycling. A highlight colour field goes next to it. It defaults to an opaque orange, 0xFFFF6600, so the feature works without any extra setup. A setter lets a screen match its own theme.

Highlighting lives in a private helper that takes the chosen title as a `CharSequence` and returns either the same object or a `SpannableString` with `ForegroundColorSpan`s over each match. I considered lowercasing both strings and using `indexOf`. But lowercasing can change the length of some strings, and then the span offsets would point at the wrong characters. `String.regionMatches` with ignoreCase compares in place at the original indices, so the offsets I use for `setSpan` are the real offsets in the displayed text. The helper walks the text. At each position where the keyword matches, it adds a span and jumps past the match; otherwise it moves one character on. Matches therefore never overlap. For "aaa" with keyword "aa" only positions 0 to 2 are coloured, which reads better than stacked spans.

Two worked examples. Take a friend with an empty Mark and NickName "Alice Wang". Under the present lines the title is the plain string "Alice Wang" whatever was searched. Under the new lines, with keyword "wang", the row shows "Alice Wang" with characters 6 to 10 ("Wang") in the highlight colour. With keyword "a", two spans are set, over index 0 to 1 ("A") and index 7 to 8 ("a"). With no keyword set, the helper returns the original string object unchanged, so the row is identical to today.

Several edge cases matter. The title can be null, since NickName is not checked before today's `setText`. The helper returns null as-is, and `setText(null)` behaves exactly as it does now. An empty title is also returned untouched. The keyword is trimmed before use, so a search box holding only spaces does not try to highlight whitespace. If the trimmed keyword is empty, nothing is styled. A keyword longer than the title simply never enters the loop, because the loop only runs while the position is at most `text.length() - keyLength`. When there is no match at all, no `SpannableString` is created and the original title is returned. That keeps the common case cheap on every bind.

One limitation is worth stating rather than hiding. The helper highlights whatever title is displayed. The search in the calling screen probably matches on Mark and NickName both. If a friend has a Mark and the term only matched their NickName, the row shows the Mark with no highlight. That is honest, because the highlighted text is exactly the visible text, and I do not want to change which name is shown.

The title code in `getView` becomes a choice of a `CharSequence` followed by one `setText` call through the helper. The existing fallback stays exactly as it is: an empty Mark still falls to NickName even if that is empty too, so the comment above it remains true. Because `setText` is always called with a fresh value, recycled rows never keep spans from a previous binding. The avatar and role handling is untouched.

For entry points, the keyword needs to reach the adapter both when results change and when only the term changes. I am adding an overload of `updateListView` that takes the list and the keyword, and a matching overload of `setDatas` taking an `ArrayList<FriendInfo>` and the keyword. I am also adding a standalone `setKeyword` and a `setHighlightColor`, each of which calls `notifyDataSetChanged` so visible rows redraw. The existing one-argument `updateListView`, `setDatas` and the constructor keep their signatures and bodies. The fragment builds the adapter with `new FriendSearchAdapter(dialog.getContext(), searchlist)` and then calls `searchadapter.setDatas(searchlist)`. That still compiles, still leaves the keyword null, and still shows plain titles. The one-argument forms do not clear an existing keyword; they only replace the list and redraw, as the doc comment on `setDatas` says.

I could have made the keyword a constructor argument. That would push every caller to a new signature, or add yet another constructor. A setter plus list-and-keyword overloads fits how the adapter is already driven, where data is pushed in after construction.

Imports grow by `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ForegroundColorSpan`, all from the Android SDK. No colour resource is referenced, because I cannot rely on one existing. The default is a literal int instead. The class header comment gets a sentence saying that a set keyword is highlighted case-insensitively, so the description of what each row shows stays complete.

A test should check that the helper returns the same instance for a null keyword, a blank keyword and a null title. It should check that "Alice Wang" with "WANG" yields one span from 6 to 10 and that "a" yields spans at 0 and 7. It should check that "aaa" with "aa" yields a single span from 0 to 2. It should also check that the colour on the span equals whatever `setHighlightColor` last received.

@@ -2,12 +2,16 @@
  * Backs a flat ListView of friend search results, with no letter headers or section logic. Each
  * row shows Mark, or NickName when Mark is empty, next to a rounded avatar. The avatar is fetched
  * over http with a 50x50 size query or read from a local file path. The role icon is hidden on
- * every row.
+ * every row. When a search keyword is set, each case-insensitive occurrence of it in the shown
+ * title is coloured.
  */
 package com.brirara.shopper.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
 	private List<FriendInfo> list = null;
 	private Context mContext;
+	/** Search text to highlight in each title; null or blank means no highlighting. */
+	private String keyword;
+	/** Colour of highlighted matches, orange unless changed. */
+	private int highlightColor = 0xFFFF6600;
 	/**
 	 * Radius-10 rounding. The head image covers an empty URI or a failed load, and images are
 	 * RGB_565 and disk-cached.
@@ -46,6 +54,15 @@
 
 	public void updateListView(List<FriendInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the keyword to highlight, then redraws the list.
+	 */
+	public void updateListView(List<FriendInfo> list, String keyword) {
+		this.list = list;
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 
@@ -83,11 +100,13 @@
 
 		// Unlike the grouped list, there is no placeholder: an empty Mark falls straight to
 		// NickName, even if that is empty too.
+		CharSequence title;
 		if (StringUtils.isEmpty(Item.Mark)) {
-			viewHolder.tvTitle.setText(Item.NickName);
+			title = Item.NickName;
 		} else{
-			viewHolder.tvTitle.setText(Item.Mark);
-		}
+			title = Item.Mark;
+		}
+		viewHolder.tvTitle.setText(highlight(title));
 		if (StringUtils.isEmpty(Item.Avatar)) {
 			viewHolder.letterImg.setImageResource(R.mipmap.head);
 		} else {
@@ -107,12 +126,69 @@
 
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the current keyword in the given title. Returns
+	 * the title unchanged when it is empty, the keyword is blank or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (title == null || title.length() == 0 || keyword == null) {
+			return title;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return title;
+		}
+		String text = title.toString();
+		int keyLength = key.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	final static class ViewHolder {
 		TextView tvTitle;
 		ImageView letterImg;
 		ImageView role;		
 		ImageView line;
 	}
+	/**
+	 * Sets the search text to highlight in each title and redraws the list. Null or blank turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list reference and the keyword to highlight, then redraws the list.
+	 */
+	public void setDatas(ArrayList<FriendInfo> friends, String keyword) {
+		this.list = friends;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
 	 /**
 	  * Replaces the list reference and redraws the list.
 	  */
